Searching the calendar breaks the link between events and their day headings. Searching for words from an event's title finds the event but drops the heading that says which day it is on. Searching for a weekday, such as "Tuesday", does the reverse: it keeps the matching headings and hides the events under them, unless an event's own text happens to contain the word. Search results should always show matching events under their day heading, and never a heading with no events. Users should also be able to find events by the day text they see in the headings.

The filter treats every row alike. `inFilter` tests the row's title, description, address and start month, whether the row is an event or a day header. A header is an `OCVCalendarItem` with `isHeader` set and a title such as "Tuesday, March 05", and `postProcess` gives it no start date. So a header is judged by its own text alone, and nothing in the test connects it to the events of its day.

Take an event titled "Board Meeting" on Tuesday, March 05, on an English device, with no other text that matters. With the filter "board", the event passes on its title, but its header fails because "tuesday, march 05" does not contain "board". With "tuesday", the header passes and the event fails, because an event offers only its month name and not its weekday. A search for "march" works today only because the header title and the event's month both contain that word.

There are two gaps, and they need to be closed together. An event has to be searchable by the whole day text shown in its header, and a header has to follow the result of its events instead of being matched on its own title. With both in place, "board" and "tuesday" each keep the header and the event. If I only made headers follow events, "tuesday" would return nothing for this event, which is arguably worse than a bare heading.

For the day text I want a single source, so that what the user reads is exactly what the search accepts. The pattern "EEEE, MMMM dd" is now built inside the loop in `postProcess`. I move it into a small `dayLabel` function that both the header title and the event match use. The separate month lookup can then go: the label contains the same full month name in the same default locale, so every month search that finds an event today still finds it.

A header also needs to know its day. Parsing the date back out of its title would be fragile, since the title is localized and has no year. Instead, `postProcess` copies the event's `startDateProcessed` to the header it creates, and the filter compares local dates. That keeps the same weekday and date in different years apart. The raw start date of the header stays unset, so a check that uses the raw value to recognise dated rows is not affected by this.

When the filter looks up a header's events, it has to read the complete list. The adapter's own `items` probably shrinks as rows are filtered out, so a header could miss its events when the user changes the query. I therefore read the fragment's `items`, which `postProcess` fills as a whole. Each header scans that list, but the date comparison comes before the text match, so only the events of that day are matched against the query. That should be cheap enough for a calendar feed on each keystroke.

Some edge cases follow from this. An empty query is contained in every title, so all events match and all headers return with them. The match remains a case-insensitive substring test, so "day" now finds every event on an English device and "sun" finds Sunday events; that is the cost of making the heading text searchable. The day has two digits, so "march 05" matches and "march 5" does not, in line with what the heading shows. A query that matches only headers today, such as "march 05", now brings the events along.

The existing tests that reach this screen only check that a `CalendarFragment` is on top, and they are unaffected. A new test should load two events on different days, filter by one event's title and expect exactly that event with its header. It should then filter by a weekday and expect the same pairing, filter by a month name, and clear the query to get every row back. One more case should replace one query directly with another that matches a different day, because that is where reading an already filtered list would go wrong.

@@ -194,7 +194,6 @@
         // their time order.
         val sortedItems = parsedItems.sortedBy { ocvCalendarItem: OCVCalendarItem -> ocvCalendarItem.startDateProcessed?.toLocalDate() }
         for ((i, event) in sortedItems.withIndex()) {
-            val headerDateTime = DateTimeFormatter.ofPattern("EEEE, MMMM dd", Locale.getDefault())
             val formatDate = DateTimeFormatter.ISO_LOCAL_DATE
             val eventDate = event.startDateProcessed?.format(formatDate)
             val lastDate = sortedItems.getOrNull(i - 1)?.startDateProcessed?.format(formatDate)
@@ -205,7 +204,9 @@
                 val header = OCVCalendarItem()
                 header.isHeader = true
                 event.startDateProcessed?.let {
-                    header.title = it.format(headerDateTime)
+                    header.title = dayLabel(it)
+                    // The filter uses this date to find the events that belong to the header.
+                    header.startDateProcessed = it
                     processedItems.add(header)
                 }
             }
@@ -213,6 +214,14 @@
         }
         // Replaces the whole list, so a second call drops the earlier rows.
         items = Vector(processedItems)
+    }
+
+    /**
+     * Full weekday, full month and two-digit day in the device locale, used for the header titles
+     * and for searching events by day. Example: "Tuesday, March 05" on an English device.
+     */
+    private fun dayLabel(date: OffsetDateTime): String {
+        return date.format(DateTimeFormatter.ofPattern("EEEE, MMMM dd", Locale.getDefault()))
     }
 
     private inner class EventAdapter constructor(context: Context?, host: RecyclerView,
@@ -242,19 +251,29 @@
         }
 
         /**
-         * Case-insensitive substring match against title, description, address and then the start
-         * month's full name in the device locale. Example: "mar" matches any event whose title
-         * contains "Mar" or that starts in March on an English device.
+         * An event stays when its own text matches. A header stays only when at least one event of
+         * its day matches, so events keep their header and no header is left without events.
          */
         override fun inFilter(item: OCVCalendarItem, filter: String): Boolean {
-            val monthName = DateTimeFormatter.ofPattern("MMMM", Locale.getDefault())
-            val month = item.startDateProcessed?.format(monthName)
-            val title = item.title
-            if (title != null && item.title!!.toLowerCase(Locale.ENGLISH).contains(filter.toLowerCase(Locale.ENGLISH))) return true
-            if (item.description != null) {
-                if (item.description?.toLowerCase(Locale.ENGLISH)!!.contains(filter.toLowerCase(Locale.ENGLISH))) return true
-            }
-            return if (item.address.toLowerCase(Locale.ENGLISH).contains(filter.toLowerCase(Locale.ENGLISH))) true else month != null && month.toLowerCase(Locale.ENGLISH).contains(filter.toLowerCase(Locale.ENGLISH))
+            val query = filter.toLowerCase(Locale.ENGLISH)
+            if (!item.isHeader) return eventMatches(item, query)
+            val day = item.startDateProcessed?.toLocalDate()
+            // Reads the fragment's complete list, because the adapter's own list may already be
+            // narrowed by an earlier filter.
+            return this@CalendarFragment.items.orEmpty().any {
+                !it.isHeader && it.startDateProcessed?.toLocalDate() == day && eventMatches(it, query)
+            }
+        }
+
+        /**
+         * Case-insensitive substring match of a lowercase query against title, description, address
+         * and the day label of the start. Example: "mar" matches any event whose title contains
+         * "Mar" or that starts in March on an English device.
+         */
+        private fun eventMatches(event: OCVCalendarItem, query: String): Boolean {
+            val day = event.startDateProcessed?.let { dayLabel(it) }
+            return listOfNotNull(event.title, event.description, event.address, day)
+                    .any { it.toLowerCase(Locale.ENGLISH).contains(query) }
         }
 
         override fun onBind(vh: EventHolder?, event: OCVCalendarItem, position: Int) {
